The older pay pages decide twice whether a payment was paid, cancelled or failed. Once for the pay centre's finish handling (result page or order for the balance) and once for the page's listener, and the two copies of the status check are kept apart. If one is changed and the other is not, the result page and the caller's callback can disagree about the same payment. The outcome should be decided once and used by both.

Today `handleResult` reads the old-style `PayResult` from the bundle and turns its pay status into a pay centre result code with an if/else chain. `STATUS_SUCCESS` gives `RESULT_SUCCESS`, `STATUS_CANCEL` gives `RESULT_CANCEL`, and anything else gives `RESULT_FAILURE`. That code builds the datamodel result that goes into `PayFinishHandler`. When the finish handling calls back, `onFinish` reads `payResult.getPayStatus()` again and runs a second chain to pick `onPaySucceed`, `onPayCancelled` or `onPayFailed`. The two chains match today, but they are separate copies of one decision.

The weakness is in how the class is built, not in any status that is wrong today. Any change to the mapping has to be made twice. Say some status should count as cancelled rather than failed. If only the first chain changes, the finish handling shows a cancelled result while the listener gets `onPayFailed`. The class is supposed to report one payment with one outcome, so the outcome should be settled once, in one place, and passed through the finish callback.

I will move the mapping into one private static method that turns a pay status into a result code. `handleResult` keeps that code in a local and passes it into the callback lambda. It is assigned once, so it is effectively final and the lambda can capture it. `onFinish` then dispatches on that code, not on the raw status. I considered the other direction, where `onFinish` reads the outcome back from the `finished` object the handler returns. But I do not want to depend on how that type exposes its code, or on whether the handler changes it, and the code already computed here is exactly what went into the handler. I keep the dispatch as plain `if` comparisons and do not use a `switch`, because I cannot be sure the result constants are compile-time constants.

The edge cases stay as they are. A status that is neither paid nor cancelled still counts as a failure for both the finish handling and the listener. The new method states this in its comment, so the fallback is a documented rule and not something that happens by accident. `finishListener` is still called first and only when it is non-null, and the listener still receives the original bundle `PayResult`. `MultiPayFragment` passes `null` as the finish listener and only uses `handleResult`, so nothing changes for it. The class comment's description of the 152/151/150 statuses stays true.

Two examples show the behaviour. A bundle whose result has status 152 (`STATUS_SUCCESS`) currently gives `RESULT_SUCCESS` to the handler and then `onPaySucceed` through the second chain. Under the new lines the helper returns `RESULT_SUCCESS`, that same code goes to the handler, and `onFinish` calls `onPaySucceed` because the code equals `RESULT_SUCCESS`. A status of 151 currently gives `RESULT_FAILURE` and `onPayFailed`. With the new lines it gives the same two results, now both taken from the one code.

A test should feed bundles with each of the three known statuses, plus one unknown status. For each, it should check that the datamodel result given to the finish handling and the listener method that gets called describe the same outcome, and that an unknown status ends in failure on both sides.

@@ -28,30 +28,39 @@
 
     public void handleResult(Bundle data) {
         PayResult payResult = (PayResult) data.getSerializable(PayResult.PAY_RESULT);
-        int code;
-        if (payResult.getPayStatus() == PayHelper.STATUS_SUCCESS) {
-            code = cc.zenbefen.dongjia.paycenter.datamodel.PayResult.RESULT_SUCCESS;
-        } else if (payResult.getPayStatus() == PayHelper.STATUS_CANCEL) {
-            code = cc.zenbefen.dongjia.paycenter.datamodel.PayResult.RESULT_CANCEL;
-        } else {
-            code = cc.zenbefen.dongjia.paycenter.datamodel.PayResult.RESULT_FAILURE;
-        }
+        int code = toResultCode(payResult.getPayStatus());
         cc.zenbefen.dongjia.paycenter.datamodel.PayResult result = new cc.zenbefen.dongjia.paycenter.datamodel.PayResult(code);
         result.setPayType(payResult.getPayType());
         result.setErrorMessage(payResult.getPayErrorMsg());
-        new PayFinishHandler(prePayInfo, activity, finished -> onFinish(payResult, finished)).onPayFinish(result);
+        new PayFinishHandler(prePayInfo, activity, finished -> onFinish(payResult, code, finished)).onPayFinish(result);
     }
 
-    private void onFinish(PayResult payResult, cc.zenbefen.dongjia.paycenter.datamodel.PayResult finished) {
+    private void onFinish(PayResult payResult, int code,
+                          cc.zenbefen.dongjia.paycenter.datamodel.PayResult finished) {
         if (finishListener != null) {
             finishListener.onPayFinish(finished);
         }
-        if (payResult.getPayStatus() == PayHelper.STATUS_SUCCESS) {
+        if (code == cc.zenbefen.dongjia.paycenter.datamodel.PayResult.RESULT_SUCCESS) {
             listener.onPaySucceed(payResult);
-        } else if (payResult.getPayStatus() == PayHelper.STATUS_CANCEL) {
+        } else if (code == cc.zenbefen.dongjia.paycenter.datamodel.PayResult.RESULT_CANCEL) {
             listener.onPayCancelled(payResult);
         } else {
             listener.onPayFailed(payResult);
         }
     }
+
+    /**
+     * Maps a status of the older pay pages to the pay centre's result code. Every status that is
+     * neither paid nor cancelled counts as a failure, so the finish handling and the listener
+     * always agree on the outcome of one payment.
+     */
+    private static int toResultCode(int payStatus) {
+        if (payStatus == PayHelper.STATUS_SUCCESS) {
+            return cc.zenbefen.dongjia.paycenter.datamodel.PayResult.RESULT_SUCCESS;
+        }
+        if (payStatus == PayHelper.STATUS_CANCEL) {
+            return cc.zenbefen.dongjia.paycenter.datamodel.PayResult.RESULT_CANCEL;
+        }
+        return cc.zenbefen.dongjia.paycenter.datamodel.PayResult.RESULT_FAILURE;
+    }
 }
